getTeamRecord takes an isDetails flag but ignores it, so a detail view gets the same bare record, such as "10-5", as a compact one. When details are asked for, a plain wins-losses record should also show the winning percentage, as in "10-5 (.667)", so that teams with different numbers of games can be compared. Without details, and for records with no clear percentage, the text stays as it is.

getTeamRecord picks the record from the team, or else from teamRecordsRepository, drops a blank one and returns the text unchanged. The isDetails parameter plays no part in that, and the UNUSED_PARAMETER suppression above the function hides the fact. A caller that passes true therefore gets "10-5", exactly like a caller that passes false. The flag already expresses the wish for a fuller text, so it is the natural switch for the percentage, and another parameter would leave two options with nearly the same meaning.

I keep the lookup and the blank check as they are and add the percentage only when isDetails is true. The calculation goes into a private function that takes the record text, because that text is all it needs. I use integer arithmetic on thousandths instead of String.format, since the default locale could turn the decimal point into a comma. The result follows the usual sports style, with no leading zero except for a perfect record, which reads "1.000".

For "10-5" with isDetails true, the present function returns "10-5". In the new one, wins are 10 and games are 15, so (10000 + 7) / 15 gives 667 and the result is "10-5 (.667)". For "0-3" the thousandths are 0, and the padding to three digits makes that "0-3 (.000)". With isDetails false both records come back bare, as they do today.

Some records have no percentage I can state safely. "0-0" would divide by zero, so it stays "0-0". A record with three numbers, such as "10-5-1", also stays plain: the last number may be ties or overtime losses depending on the sport, and those count differently. Guessing there would show a wrong figure with confidence, which is worse than showing none. Any text that does not split into two whole numbers is likewise returned without a percentage. A missing or blank record still gives null, so nothing like an empty pair of brackets can appear.

Callers that already pass true will see the longer text, which is the purpose, but I still have to check that none of them parses the result or puts it in a very narrow label. The suppression goes away because every parameter is now used, and the comment has to describe both forms. Tests should pin "10-5" with the flag on and off, "15-0" giving "15-0 (1.000)", "0-3" giving "0-3 (.000)", and "0-0" and "10-5-1" coming back unchanged with the flag on. One more case should cover a team without its own record, so that the percentage is also added to a record found through the repository.

@@ -59,11 +59,16 @@
 @Suppress("UNUSED_PARAMETER")
 fun Helpers.Companion.getTeamNameLines(team: Team, format: TeamNameFormat): TeamNameLines = TeamNameLines(team.primaryName)
 
-/** The team's record ("10-5"), from the team or else the loaded records; null when none. */
-@Suppress("UNUSED_PARAMETER")
-fun Helpers.Companion.getTeamRecord(team: Team, teamResources: TeamResources, isDetails: Boolean): String? =
-    (team.teamRecord ?: teamResources.teamRecordsRepository.currentRecords()[team.id] as? TeamRecord)
-        ?.record?.takeIf { it.isNotBlank() }
+/**
+ * The team's record ("10-5"), from the team or else the loaded records; null when none.
+ * With [isDetails] the winning percentage follows where there is one ("10-5 (.667)").
+ */
+fun Helpers.Companion.getTeamRecord(team: Team, teamResources: TeamResources, isDetails: Boolean): String? {
+    val record = (team.teamRecord ?: teamResources.teamRecordsRepository.currentRecords()[team.id] as? TeamRecord)
+        ?.record?.takeIf { it.isNotBlank() } ?: return null
+    val percentage = if (isDetails) winningPercentage(record) else null
+    return if (percentage == null) record else "$record ($percentage)"
+}
 
 fun Helpers.Companion.getTeamLabel(team: Team, appConfig: AppConfig): TeamNameLines =
     app.teams.getTeamNameLinesForConfig(team, appConfig, false, false)
@@ -73,3 +78,19 @@
 
 /** Pictures of players show with the headshots setting. */
 fun AppConfig.getAdsLoaded(): Boolean = isHeadshots()
+
+/**
+ * The winning percentage of a wins-losses record (".667"); null before the first game.
+ * A record with a third number gives null too, as sports differ on how it counts.
+ */
+private fun winningPercentage(record: String): String? {
+    val parts = record.split('-')
+    if (parts.size != 2) return null
+    val wins = parts[0].trim().toIntOrNull() ?: return null
+    val losses = parts[1].trim().toIntOrNull() ?: return null
+    val games = wins + losses
+    if (games == 0) return null
+    // Whole thousandths, rounded, so that the locale cannot change the decimal point.
+    val thousandths = (wins * 1000 + games / 2) / games
+    return if (thousandths == 1000) "1.000" else "." + thousandths.toString().padStart(3, '0')
+}
